Blinking text on the terminal screen is blanked out on every other blink phase, and nothing lets the program hold it still. That makes such text hard to read and bothers people who are sensitive to flicker. Let the program choose, at any time, to have blinking text stay visible all the time, and to go back again. Blinking stays the default.

The blanking hangs on two flags. painting is true only while AIo runs, and blinkOn flips at the end of each AIo call. When both are true, AIn writes a space into lineBuffer in place of the character. On the other phase the condition fails and the cell is drawn as ordinary text. Nothing else takes part in that decision, so the screen has no way to keep such text steady.

I want a third term in that condition: a steadyText flag that defaults to false, with a setter and a getter next to AIo. The other obvious spot is the flip itself, pinning blinkOn to false while the option is on. I prefer the condition. If I pinned the phase, the setter would also have to reset blinkOn, or one more blank could slip through, and the documented rule that blinkOn flips on every AIo call would stop being true. With the test in AIn the phase keeps running underneath, and switching the option off simply rejoins it.

Take a cell holding 'A' that AIo repaints while blinkOn is true. Today lineBuffer receives ' ' and the letter vanishes until the next phase. With steadyText set, the condition is false, so the cell goes through the same branches as when blinkOn is false and 'A' stays on screen. A cell carrying 0x400000 behaves alike: today that bit is cleared from lastAttr so that the blank goes down the text path, whereas with the option on the bit is left alone and the cell keeps its bitmap drawing. With steadyText false, both cells give exactly what they give now.

The setter only stores the value. If text happens to be blanked at that moment, it comes back when AIo next repaints it, so there can be a wait of up to one phase. I accept that rather than draw from the setter, because the caller is probably on a different thread from the one driving AIo. For the same reason I make the field volatile. A change in the middle of a row may leave part of it blank for that one pass, and the following pass puts it right. AIo goes on repainting blinking cells while the option is on, which costs no more than it does today.

The emulator also calls AIn directly for single rows, passing null for the graphics. Those calls keep their signature, and outside AIo painting is false, so the new term has no influence on them. A test should run AIo twice over a row with a blinking character and check that the default blanks it on one of the two passes, that neither pass blanks it once the option is set, and that the alternation returns after the option is cleared. The cursor is not part of this option, which concerns text only.

@@ -67,6 +67,12 @@
    * from re-entering itself. blinkOn flips on every AIo call.
    */
   private boolean painting, updating, blinkOn;
+
+  /**
+   * When true, AIn never blanks blinking cells, so they stay visible in both blink phases. It is
+   * volatile because the setter may be called from another thread than the one running AIo.
+   */
+  private volatile boolean steadyText;
 
   private static final String DEFAULT_TERMINAL_TYPE = "VT100";
 
@@ -291,9 +297,9 @@
         lastWide = wide;
       }
 
-      // During AIo's blink phase, every cell becomes a blank. 0x400000 is cleared on lastAttr so
-      // the blank takes the text path and not the AbR bitmap path.
-      if(painting && blinkOn) {
+      // During AIo's blink phase, every cell becomes a blank unless steadyText is set. 0x400000 is
+      // cleared on lastAttr so the blank takes the text path and not the AbR bitmap path.
+      if(painting && blinkOn && !steadyText) {
         // blinking phase: show a blank
         lastAttr &= ~0x400000;
         lineBuffer[charCount++] = ' ';
@@ -392,6 +398,22 @@
       painting = false;
     }
     blinkOn = !blinkOn;
+  }
+
+  /**
+   * Tells whether blinking text is held visible instead of being blanked on every other phase.
+   */
+  public boolean isSteadyText() {
+    return steadyText;
+  }
+
+  /**
+   * Chooses between blinking text (false, the default) and text that stays visible (true). Nothing
+   * is drawn here: text that is blanked at the moment of the call reappears when AIo next repaints
+   * it. The blink phase keeps running meanwhile, so blinking resumes with the current phase.
+   */
+  public void setSteadyText(boolean steadyText) {
+    this.steadyText = steadyText;
   }
 
   public boolean AIp() {
